The colour picker always opens on white, whatever colour is already in use. When someone re-tints a desktop item that already has a tint, the wheel starts from white instead of the current tint, so small adjustments mean finding the old colour again by eye. Screens that change the label or date/time colour also have no way to open the picker on the colour they currently show. The picker should open on the item's existing tint when there is one, and callers should be able to choose the starting colour. Everything else should behave as it does today.

Right now `showDialog` passes `Color.WHITE` straight to `initialColor` on the builder. The constructor takes only the activity, the item, the title and the action, so nothing about the current colour ever reaches the dialog. The doc comment on `showDialog` says the dialog starts on white, and that is true for every action.

That is most awkward for the tint action. The item being tinted is a stored `ViewItem`. The OK branch already finds it with `ViewItem.getFolderByLabel(viewItem.label, viewItem.type)`, takes the first match, and writes `tintColor` on it. So the current tint is already reachable with that same call. I will do the same lookup before the dialog opens and start the wheel on that colour. I am using the exact call the OK branch uses, so both sides agree on which item they mean: the first match for that label and type.

For the two preference actions I do not want to guess at preference getters from here. Instead, callers get a way to pass a starting colour. I will add a second public constructor with a trailing `int initialColor`. The existing four-argument constructor keeps its signature and delegates, so the current calls from the settings activity and from the desktop item menu compile unchanged, and the settings calls behave exactly as before. The settings screen can switch to the new constructor later and pass whatever colour it shows.

Inside the class I hold the starting colour as a nullable `Integer`, where null means the caller did not choose one. Both public constructors funnel into one private constructor that takes an `Integer`. Overload resolution is safe here. The four-argument constructor calls `this(..., null)`, and null cannot match the `int` parameter, so it resolves to the `Integer` one. The public `int` one passes `Integer.valueOf(initialColor)`, which matches the `Integer` parameter without unboxing. An outside call with a literal int matches the public `int` constructor in the first resolution phase, and the private one is not visible outside the class anyway.

A small private method decides the colour the wheel opens on, in priority order. An explicit colour from the caller always wins. Failing that, for `"desktopItemTintPicker"` with a non-null `viewItem`, it uses the first matching item's `tintColor`, provided the list is non-empty and the tint is not 0. Anything else opens on `Color.WHITE`.

I compare with `"desktopItemTintPicker".equals(action)` rather than switching on `action`. That way a null action does not blow up when the dialog is built; it only fails later in the OK handler, exactly as it does today. The `viewItem != null` check matters because the settings screen passes null for the item, although it never uses the tint action.

I treat a tint of 0 as "no tint yet" and fall back to white. Zero is the default for an unset int field, and opening on fully transparent black would be a confusing start. This probably relies on `tintColor` being a primitive `int`, which the plain assignment of `selectedColor` suggests. If it turned out to be a boxed `Integer` that can be null, the comparison would need a null check, so that still has to be checked against `ViewItem`.

A few examples. For a stored item whose `tintColor` is 0xFF00FF00, the wheel opens on 0xFFFFFFFF today and will open on 0xFF00FF00. For an item with `tintColor` 0, or with no stored match at all, it opens on white both before and after. For the settings calls, which use the old constructor with `"desktopItemTextColorPicker"` or `"dateTimeColorPicker"`, it opens on white both before and after. A caller that uses the new constructor with 0xFFFF0000 opens on red, whatever the action, and even for the tint action when the item has its own tint.

Nothing changes on the OK or Cancel paths. The colour that gets stored is still the one picked on the wheel. The hex formatting for the date/time colour stays as it is. The grid refresh in the tint branch still runs even when no item matches. The only cost is one extra `getFolderByLabel` query when a tint dialog opens. I need to update the `showDialog` doc so it no longer claims the dialog always starts on white.

A test should pin down four things. The starting colour falls back to white for the preference actions and for a null item. An existing non-zero tint becomes the starting colour for the tint action. A zero tint still starts on white. An explicit starting colour overrides the stored tint.

@@ -5,6 +5,8 @@
  * LauncherSettingsActivity to set a public changed flag, and the tint action casts to MainActivity
  * to refresh its grid. An unknown action does nothing. Cancel changes nothing, and so does picking
  * on the wheel without pressing OK.
+ * The wheel opens on a colour the caller passes, otherwise on the current tint of the stored item
+ * for the tint action, otherwise on white.
  */
 package com.calroro.computerlauncher2.dialogs;
 
@@ -34,22 +36,38 @@
      */
     private final LauncherItem viewItem;
     private final String title;
+    /**
+     * The colour the wheel opens on, or null when the caller did not choose one.
+     */
+    private final Integer initialColor;
 
     public ColorPickerDialog(Activity context, final LauncherItem viewItem, String title, String action) {
+        this(context, viewItem, title, action, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but opens the wheel on the given colour.
+     */
+    public ColorPickerDialog(Activity context, final LauncherItem viewItem, String title, String action, int initialColor) {
+        this(context, viewItem, title, action, Integer.valueOf(initialColor));
+    }
+
+    private ColorPickerDialog(Activity context, final LauncherItem viewItem, String title, String action, Integer initialColor) {
         this.context = context;
         this.viewItem=viewItem;
         this.title=title;
         this.action=action;
+        this.initialColor=initialColor;
     }
 
     /**
-     * Starts on white with a flower wheel at density 12. The live-selection listener is empty, so
-     * nothing is applied until OK is pressed.
+     * Starts on the colour chosen by resolveInitialColor, with a flower wheel at density 12. The
+     * live-selection listener is empty, so nothing is applied until OK is pressed.
      */
     public void showDialog() {
         ColorPickerDialogBuilder.with(context)
                 .setTitle(title)
-                .initialColor(Color.WHITE)
+                .initialColor(resolveInitialColor())
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                 .density(12)
                 .setOnColorSelectedListener(new OnColorSelectedListener() {
@@ -104,4 +122,22 @@
                 .build()
                 .show();
     }
+
+    /**
+     * Picks the colour the wheel opens on. An explicit starting colour always wins. Otherwise the
+     * tint action opens on the current tint of the first stored item matching label and type,
+     * and everything else, including an item with no tint yet, opens on white.
+     */
+    private int resolveInitialColor() {
+        if (initialColor != null) {
+            return initialColor;
+        }
+        if ("desktopItemTintPicker".equals(action) && viewItem != null) {
+            List<ViewItem> backgroundItems = ViewItem.getFolderByLabel(viewItem.label, viewItem.type);
+            if (backgroundItems.size() > 0 && backgroundItems.get(0).tintColor != 0) {
+                return backgroundItems.get(0).tintColor;
+            }
+        }
+        return Color.WHITE;
+    }
 }
